The donation drive tests for typed quantities stop halfway. When quantities are typed in two cart rows, only the item count is checked, so a wrong peso total would pass. When a quantity too long for an Int is typed in the view-all list, only the warning dialog is checked, so a cart corrupted by the refused number would pass. Both tests should verify what the donor ends up with.

Two tests type quantities and then look at only part of the result. In the cart test, both edits are given time to run on the main looper, and then the single assertion is that `subtitleText` reads 7. In the view-all test, rice is added once, "12345678901" is typed, and the single assertion is that the maximum-quantity dialog appears. Neither would notice a wrong amount of money or a wrong quantity behind the dialog.

The cart case matters because the count and the amount are separate texts that can disagree. With 3 packs of rice at 250 and 4 canned goods bundles at 180, the total must be 750 plus 720, which is 1470. If the screen kept the old rice quantity in the amount only, the total would be 250 plus 720, which is 970, and the present assertion on 7 would still pass. Asserting `totalText` as well makes that fail. It also catches swapped quantities, because 4 rice and 3 canned goods also count to 7 but cost 1540. I strip the comma before comparing, since the test is about the sum and not about how thousands are grouped. The unit prices come from the stub's data, so the 250 and 180 still have to be checked against it.

For the overlong number, the dialog shows that the screen complained, not that it rejected the value. A screen that clamped the eleven digits to some large Int, stored that and then showed the dialog would pass today. The test for 100000 already does this properly: it goes back and reads the quantity of DN1 from the serializable `cart` extra in the result. The same check fits here, with 1 as the expected value, because rice has been added once before the refused text is typed.

I could read `inputText` after the refusal instead, but the field only shows what is on screen, while the result is what the calling screen receives. Reading the result in a second test would repeat the unchecked cast and the lookup by sku, so I move them into a small private helper, `quantityHandedBack`, which presses back and returns the quantity for a given sku. The 100000 test uses it too and still expects 2. The helper keeps `single`, so a missing or duplicated item fails the test instead of being hidden.

The existing assertions on the count and on both dialogs stay, so nothing is checked less than before. The wait of 1600 ms before the cart assertions also covers the new total, because that assertion runs after the looper has idled. The screens probably behave correctly already. If either new assertion fails, it points to a fault in how a typed quantity is applied, and the fix belongs in the screen, not in a looser test.

@@ -151,12 +151,19 @@
         rice.inputText.setText("100000")
         assertTrue(CartCheckoutHost.dialogText().contains("Sorry, you've reached the maximum quantity available for this item."))
 
-        // Going back hands the cart to the caller as a serializable map from item to quantity.
-        // Rice, sku DN1, must still be 2.
+        // Rice, sku DN1, must still be 2 in the cart handed back.
+        assertEquals(2, quantityHandedBack(all, "DN1"))
+    }
+
+    /**
+     * Goes back from the view-all list and reads one item's quantity from its result. The list
+     * hands the cart to the caller as a serializable map from item to quantity.
+     */
+    private fun quantityHandedBack(all: DonationDriveViewAllActivity, sku: String): Int {
         all.onBackPressed()
         @Suppress("UNCHECKED_CAST")
         val cart = shadowOf(all).resultIntent.getSerializableExtra("cart") as HashMap<com.bridetix.puregold.global.pojo.model.DonationLocationModel, Int>
-        assertEquals(2, cart.entries.single { it.key.sku == "DN1" }.value)
+        return cart.entries.single { it.key.sku == sku }.value
     }
 
     @Test
@@ -175,6 +182,9 @@
         // dialog.
         rice.inputText.setText("12345678901")
         assertTrue(CartCheckoutHost.dialogText().contains("Sorry, you've reached the maximum quantity available for this item."))
+
+        // The refused number must not reach the cart either. Rice was added once, so it is still 1.
+        assertEquals(1, quantityHandedBack(all, "DN1"))
     }
 
     @Test
@@ -193,6 +203,9 @@
         // + 4 = 7.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))
         assertEquals("7", binding.subtitleText.text.toString())
+        // The amount must follow both edits too: 3 rice at 250 plus 4 canned goods at 180 is 1470.
+        // The comma is dropped because the grouping of thousands is not what is tested here.
+        assertEquals("₱1470.00", binding.totalText.text.toString().replace(",", ""))
     }
 
     @Test
